Looking up a category by slug only works for top-level categories and their direct subcategories, while looking one up by id works at any depth. A slug that belongs to a deeper category therefore comes back as no category at all. Slug lookups should find a category at every level of the tree, and when several share a slug the shallowest should still win, so existing results stay the same.

Slug lookup also only exists in the blocking, offline form. Please offer it as `getCategoryBySlug`, a `Single` that may use the network and fails for an unknown slug, as `getCategoryById` does.

The two offline lookups in `CategoriesAgent` do not cover the same categories. `getCategoryByIdOffline` reads a map that is documented as holding all the categories and subcategories by id. `getCategoryBySlugOffline` reads `categoryList` instead and passes it through `categoriesAndSubcategories`, which appends the direct subcategories of each top-level category and stops there. Its own comment says that deeper levels are left out.

The result is a silent miss. When no element passes the slug filter, `defaultIfEmpty(None)` turns the empty stream into `None` and the caller gets null, exactly as for a slug that does not exist. The filter mapping code resolves categories both by id and by slug, so the same deep category can probably be found through one route and be unknown through the other.

Take the tree [A(subs B(sub E), C), D], where each category's slug is its own letter in lower case. Today the helper produces [A, D, B, C], so the slug "b" returns B, but "e" returns null although E is in the loaded tree. With the levels walked to the bottom, the order is [A, D], then [B, C], then [E]. The slug "b" still returns B, and "e" now returns E.

The smallest fix would be to make `categoriesAndSubcategories` descend further. That would still flatten the whole tree and scan it on every lookup, and the cost would now grow with the full depth. The id lookup already avoids this because its map is built once, when a list is loaded. I prefer to treat slugs the same way: build a slug map in the step that builds the id map, and let every load publish both maps together.

Precedence decides how that map is filled. The present lookup returns the first match in its order, so a top-level category beats a subcategory with the same slug, and among subcategories those of the earlier parent win. `indexBySlug` keeps this rule by walking level by level and storing a slug only if the key is not there yet. If E also had the slug "d", the lookup for "d" returns D today and would still return D, because D sits in the first level.

It is tempting to fill the slug map inside `updateCategoriesWithParents` and save a second walk. The two maps disagree on duplicates, though: the id map lets a later entry overwrite an earlier one in depth-first order, while the slug lookup must keep the first entry in level order. Merging the walks would change the winner in one of them. Two passes over a category tree at load time are cheap, so I keep them apart and explain the reason in a comment.

A null slug needs care as well. The present filter compares with `==`, so a null argument matches the first category whose slug is null. I declare the map as `Map<String?, Category>`, backed by a `HashMap`, which accepts a null key, so a null argument still finds the first such category. The one difference is the one being asked for everywhere: if only a deep category lacks a slug, a null argument now finds it too.

The entry passed in as `allCategoriesOption` stays out of the slug map. It is put into the id map explicitly, but the slug search only ever looks at `categoryList` and what hangs below it. I pass only `categories` to `indexBySlug`, so the special entry does not start matching slugs unless it is part of the loaded list itself, in which case it already matches today.

The second gap is the missing online form. `offlineRepository` falls back from memory straight to the local store, whereas `onlineRepository` tries the network in between. On a device where nothing has been loaded or stored yet, the only slug lookup we have can therefore find nothing, while an id lookup can go through `getCategoryById`. `getCategoryBySlug` copies the shape of that method: it maps to the slug map and then to the entry. RxJava 2 does not allow a mapper to return null, so an unknown slug ends in an error, which is the contract that the comment on `getCategoryById` already states.

Once both offline lookups read a map, their bodies are the same chain with a different key. I move that chain into `findOffline`, which takes a function from the loaded data to a nullable `Category`. It keeps `onErrorReturn { None }`, so a failed load still gives null instead of an exception. For ids, `id?.let` preserves the null check, and indexing the map gives null for an absent id, which is what the `containsKey` branch arrives at by way of `None`. `Some`, `getOrElse` and `Observable` have no remaining use, so their imports go.

`CategoriesListAndMap` no longer describes its content when it holds two maps, so I rename it to `CategoryLookup`, and `toCategoriesListAndMap` becomes `toCategoryLookup`. The property `categoryMap` becomes `categoriesById`, because a plain "map" would be ambiguous next to `categoriesBySlug`. All of this is private to the agent. The public members, including `categoriesMapOffline`, keep their names and types. The header comment and the comment above the slug lookup also have to change, since both describe the old arrangement.

Every way of loading data has to supply the new map. The network fetch, the local store and `saveCategories` all convert their list through the same extension function, so none of them can publish data without a slug map. This matters for `saveCategories`, because the ads use case hands it the categories that come with each ad response, and a slug lookup right after that should see the new tree. What is written to the local store is still `categoryList`, so the stored data is unaffected.

There is one subtle shift in timing. The present lookup reads each `slug` at the moment of the call, whereas the map records the slugs at load time. A caller that altered a slug, or changed the returned list in place, would no longer influence the slug lookup. The id map already has this property, and code that edits loaded categories that way is unlikely, but it is worth checking before merging.

Tests should use a tree of at least three levels and assert that the offline slug lookup finds E as well as A and B. They should pin the precedence with a slug shared by a top-level and a deep category, and with one shared by subcategories of two parents. A null slug, an unknown slug and a failing local store each deserve a case, the last two expecting null. For `getCategoryBySlug`, a test should start with nothing in memory, let the network source supply the tree, and check both a deep match and the error for an unknown slug. A duplicate id at two depths should confirm that the id map still resolves it as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the category tree and serves it from an in-memory BehaviorSubject. When the subject holds
  * no value yet, it falls back to a network fetch and then to the local store. Every load path runs
- * the raw list through toCategoriesListAndMap, which stamps an index and parent on each node and
- * builds an id map, then publishes the result to the subject. Network results are also written to
+ * the raw list through toCategoryLookup, which stamps an index and parent on each node and builds
+ * maps by id and by slug, then publishes the result to the subject. Network results are also written to
  * the local store. Online lookups return Singles, while the offline getters skip the network and
  * block the calling thread.
  */
@@ -10,10 +10,7 @@
 
 import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
-import arrow.core.getOrElse
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -31,9 +28,9 @@
 
         /**
          * Sets index and parent category information for categories and subcategories. Also
-         * returns a map of all the categories and subcategories by id.
+         * returns maps of all the categories and subcategories by id and by slug.
          */
-        private fun List<Category>.toCategoriesListAndMap(allCategoriesOption: Category): CategoriesListAndMap {
+        private fun List<Category>.toCategoryLookup(allCategoriesOption: Category): CategoryLookup {
             val categories = this.toMutableList()
             // Sized for the top-level count plus the all-categories entry, so subcategories still
             // make it grow; a later entry with the same id, including one matching
@@ -43,7 +40,29 @@
 
             updateCategoriesWithParents(categories, categoriesMap, null)
 
-            return CategoriesListAndMap(categories, categoriesMap)
+            return CategoryLookup(categories, categoriesMap, indexBySlug(categories))
+        }
+
+        /**
+         * Maps every slug to the first category that carries it, taking the levels of the tree
+         * from the top down, so a shallower category wins over a deeper one with the same slug.
+         * Categories without a slug share the null key.
+         */
+        private fun indexBySlug(categories: List<Category>): Map<String?, Category> {
+            // For [A(subs B(sub E), C), D] the levels are [A, D], then [B, C], then [E]. The id map
+            // is not filled in this pass because it keeps the last duplicate in depth-first order,
+            // while this one keeps the first duplicate in level order.
+            val categoriesBySlug = HashMap<String?, Category>()
+            var level = categories
+            while (level.isNotEmpty()) {
+                for (category in level) {
+                    if (!categoriesBySlug.containsKey(category.slug)) {
+                        categoriesBySlug[category.slug] = category
+                    }
+                }
+                level = level.filter { it.hasSubCategories() }.flatMap { it.subCategories }
+            }
+            return categoriesBySlug
         }
 
         private fun updateCategoriesWithParents(categories: List<Category>,
@@ -70,15 +89,15 @@
     private val categoriesFromNetwork = networkDataSource.getCategories()
         .subscribeOn(Schedulers.io())
         .retry(NETWORK_RETRIES)
-        .map { it.toCategoriesListAndMap(allCategoriesOption) }
+        .map { it.toCategoryLookup(allCategoriesOption) }
         .doOnSuccess { inMemoryCache.onNext(it) }
         .doOnSuccess { localDataSource.saveCategories(it.categoryList) }
 
     private val categoriesFromCache = Single.fromCallable { localDataSource.getCategories() }
-        .map { it.toCategoriesListAndMap(allCategoriesOption) }
+        .map { it.toCategoryLookup(allCategoriesOption) }
         .doOnSuccess { inMemoryCache.onNext(it) }
 
-    private val inMemoryCache = BehaviorSubject.create<CategoriesListAndMap>()
+    private val inMemoryCache = BehaviorSubject.create<CategoryLookup>()
 
     /**
      * fromCallable turns the null value of a still-empty subject into an error, which drives the
@@ -89,7 +108,7 @@
             .onErrorResumeNext(categoriesFromNetwork)
             .onErrorResumeNext(categoriesFromCache)
 
-    private val offlineRepository: Single<CategoriesListAndMap> =
+    private val offlineRepository: Single<CategoryLookup> =
         Single.fromCallable { inMemoryCache.value }
             .onErrorResumeNext(categoriesFromCache)
 
@@ -103,14 +122,14 @@
         get() = offlineRepository.map { it.categoryList }.blockingGet()
 
     val categoriesMapOffline: Map<String, Category>
-        get() = offlineRepository.map { it.categoryMap }.blockingGet()
+        get() = offlineRepository.map { it.categoriesById }.blockingGet()
 
     /**
      * A null list is ignored; otherwise the new tree replaces the in-memory value and is
      * persisted, with no network call.
      */
     fun saveCategories(categoryList: List<Category>?) {
-        categoryList?.toCategoriesListAndMap(allCategoriesOption)?.apply {
+        categoryList?.toCategoryLookup(allCategoriesOption)?.apply {
             inMemoryCache.onNext(this)
             localDataSource.saveCategories(this.categoryList)
         }
@@ -118,67 +137,52 @@
 
     fun getCategoryById(id: String): Single<Category> {
         return onlineRepository
-            .map { it.categoryMap }
-            .map { categoryMap -> categoryMap[id] } //Fails if no such category
+            .map { it.categoriesById }
+            .map { categoriesById -> categoriesById[id] } //Fails if no such category
     }
 
     fun getCategoryByIdOffline(id: String?): Category? {
+        return findOffline { lookup -> id?.let { lookup.categoriesById[it] } }
+    }
+
+    /**
+     * Searches every level of the tree, with the same precedence as getCategoryBySlugOffline, but
+     * may load the categories from the network first.
+     */
+    fun getCategoryBySlug(slug: String): Single<Category> {
+        return onlineRepository
+            .map { it.categoriesBySlug }
+            .map { categoriesBySlug -> categoriesBySlug[slug] } //Fails if no such category
+    }
+
+    /**
+     * Searches every level of the tree from the top down and returns the first slug match or null;
+     * a null slug matches a category whose slug is null.
+     */
+    fun getCategoryBySlugOffline(slug: String?): Category? {
+        return findOffline { lookup -> lookup.categoriesBySlug[slug] }
+    }
+
+    /**
+     * Helper method that runs a lookup without the network and blocks the caller. A failed load
+     * gives null, the same as a lookup that finds nothing.
+     */
+    private fun findOffline(find: (CategoryLookup) -> Category?): Category? {
         return offlineRepository
-            .map { it.categoryMap }
-            .map { categoryMap ->
-                if (id != null && categoryMap.containsKey(id)) {
-                    Some(categoryMap.get(id))
-                } else {
-                    None
-                }
-            }
+            .map<Option<Category>> { Option.fromNullable(find(it)) }
             .onErrorReturn { None }
             .blockingGet()
             .orNull()
     }
 
     /**
-     * Searches only top-level categories and their direct subcategories, in the order from
-     * categoriesAndSubcategories, and returns the first slug match or null; a null slug matches a
-     * category whose slug is null.
+     * Object to hold a list of all categories (tree structure) together with maps of all the
+     * categories in the system by id and by slug.
      */
-    fun getCategoryBySlugOffline(slug: String?): Category? {
-        return offlineRepository
-            .map { it.categoryList }
-            .map { categoriesAndSubcategories(it) }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .map<Option<Category>> { Some(it) }
-            .filter { it.getOrElse { null }?.slug == slug }
-            .defaultIfEmpty(None)
-            .onErrorReturn { None }
-            .blockingFirst()
-            .orNull()
-    }
-
-    /**
-     * Helper method that returns a list of the given categories followed by their direct
-     * subcategories
-     */
-    private fun categoriesAndSubcategories(categoryList: List<Category>): List<Category> {
-        // For [A(subs B, C), D] this yields [A, D, B, C], and deeper levels are left out.
-        var categoriesSubs: List<Category> = emptyList()
-        categoriesSubs += categoryList
-        for (c in categoryList) {
-            if (c.hasSubCategories()) {
-                val subcategories = c.subCategories
-                categoriesSubs += subcategories
-            }
-        }
-        return categoriesSubs
-    }
-
-    /**
-     * Object to hold both a list of all categories (tree structure) and a map of all the
-     * categories in the system.
-     */
-    private class CategoriesListAndMap(
+    private class CategoryLookup(
         val categoryList: List<Category> = emptyList(),
-        val categoryMap: Map<String, Category> = emptyMap()
+        val categoriesById: Map<String, Category> = emptyMap(),
+        val categoriesBySlug: Map<String?, Category> = emptyMap()
     )
 
 }
